A watermarking job leaves no trace in the device log. When a saved song is missing or broken, nobody can tell whether the source file was there when the job began, or whether the job finished or the user cancelled it, since both endings go through the same callback. The log should record how each job starts and how it ends, without changing what the dialog does.

Two moments matter here and both are silent today. When a job starts, the code builds the source path from the cache directory and the song id and hands it straight to WatermarkMp4Writer. If nothing is at that path, this class says nothing about it. When a job ends, onCancel stops the writer and drops the reference, again without a word. The comment there states that the callback also fires when onProgress cancels the dialog at 100, so a finished job and an abandoned one look the same from outside.

At the start I want the song id, the source path and the file size, because a missing or suspiciously small source is the first thing to rule out. A missing file gets a warning and the writer still starts exactly as it does now. Refusing to start would change behaviour, and how the writer deals with an absent source is its own business. The path goes into a local variable so that the logged string and the one passed on cannot drift apart. I leave the uid out of the message, since it identifies a user and does not help with this question.

For the ending, onCancel is the right spot because both outcomes pass through it while the writer reference is still set. The stored progress separates them: 100 means the job ran through, anything lower means it was stopped. Logging completion in onProgress and cancellation in onCancel would give two lines for every finished job, one of them misleading. I also record the elapsed time from a monotonic clock, so a change of the wall clock cannot distort it. The clock starts just before the watermark image is rendered, so the figure includes that step.

Take song 42 with no file in the cache directory. At present the writer is created and the log stays empty; afterwards there is a warning reading "No source for song 42 at" followed by the path, and the writer is created just the same. If the user then backs out straight away, the present code only cancels the writer and drops the reference. HomeFragment sets the progress to 50 before it starts the job, so the new line reads "Song 42 cancelled at 50%" plus the elapsed milliseconds. That 50 is the caller's figure and not work done by the writer, which is worth remembering when reading the log. With progress at 100 the line says the song finished instead.

The dialog can also be cancelled while no writer is set, for instance before a job starts. That case gets a debug line of its own, as there is no start time worth reporting. A test should pin down that the writer is still cancelled and its reference cleared in both endings, that the path passed to it is unchanged, and that progress 100 and 50 produce the finished and cancelled messages respectively.

@@ -15,6 +15,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -32,7 +36,11 @@
  * ShareManager.
  */
 public class WatermarkProgressDialog extends ProgressDialog implements DialogInterface.OnCancelListener, ProgressListener {
+    private static final String TAG = "WatermarkProgressDialog";
+
     private Handler handler;
+    // SystemClock.elapsedRealtime() at the start of the current job, used for logging only.
+    private long startedAt;
     private WatermarkMp4Writer writer;
     private int progress;
     private Activity activity;
@@ -106,8 +114,17 @@
         // This also fires when onProgress cancels the dialog at 100. By then the writer has passed
         // its last cancelled check, so the finished file is kept.
         if (writer != null) {
+            // Both endings arrive here, so the stored progress tells them apart in the log.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (progress == 100) {
+                Log.i(TAG, "Song " + songId + " finished after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Song " + songId + " cancelled at " + progress + "% after " + elapsed + " ms");
+            }
             writer.cancel();
             writer = null;
+        } else {
+            Log.d(TAG, "Dialog cancelled with no job running, progress " + progress);
         }
     }
 
@@ -124,7 +141,16 @@
         videoLoader = new ShareManager(activity, request);
         // The source is read from the cache directory, while the writer saves to the video
         // directory under the same song id, which is the path the handler later shares.
-        writer = new WatermarkMp4Writer(createWatermarkBitmap(uid), song.getSongId(), ApiConfig.cacheDir + song.getSongId() + ".mv", this);
+        String sourcePath = ApiConfig.cacheDir + song.getSongId() + ".mv";
+        File source = new File(sourcePath);
+        if (source.isFile()) {
+            Log.i(TAG, "Starting song " + songId + " from " + sourcePath + ", " + source.length() + " bytes");
+        } else {
+            // Only reported here. The writer is started all the same and handles the failure.
+            Log.w(TAG, "No source for song " + songId + " at " + sourcePath);
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        writer = new WatermarkMp4Writer(createWatermarkBitmap(uid), song.getSongId(), sourcePath, this);
         writer.start();
     }
 
